The launch-screen tests mostly follow the happy path. Several ways the start flow can be refused or can fail have no test. Nothing checks that granting every permission stays quiet. Nothing checks that a denied read request, or a crop screen that cannot open the picture, leads nowhere. The announcement dialog's close button and an unreachable or non-JSON announcement source are also untested. I want each of these outcomes pinned down, so that a change to the permission, announcement or crop handling cannot break them unnoticed. The crop-screen handling in the tests should also be shared rather than repeated.

Each test starts from a fresh launch of Start_Activity. The crop path is played by hand: `pick` presses start, answers the picker with a uri and returns whatever the app starts next for a result. Two tests then build a `CropImageActivity` from the crop intent, act on it, and hand its result back with `receiveResult`. The happy path, a cancelled crop and a granted read request are covered. The branches around them are not, and each has a plausible failure that would go unseen today.

Start with permissions. `missingPermissionsAreAllRequestedAndADeniedReadToasts` shows that denying the first of the five permissions raises "No Permission". Nothing shows the opposite: answering request 100 with five zeros must not raise that toast or any other. Without that check, a handler that toasts unconditionally would still pass. A separate test can answer the launch's request with {0, 0, 0, 0, 0} and assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state per test, so the launch itself cannot leave one behind unless the app really toasts.

The announcement test reads the stub file and checks the title and message. It then closes the dialog with `dialog.dismiss()`, which proves nothing about the app's own close button. The `HuryUpDialog` test shows that dialog is not cancelable and closes on `button01`. The announcement dialog shows its text in the same `text01` and `text02` views, so it is probably the same dialog. I will assert the same two things on it: `shadowOf(dialog).isCancelable()` is false, and after clicking `button01`, `isShowing()` is false. This replaces the bare dismiss, so the check is stricter, not looser.

The rejected bodies are today "[]" and an object with a title. A body that is not JSON at all is the likeliest thing a broken server sends, and a parser that throws on it could crash the launch. I add "not json" to the same loop. For that body the present lines run no launch at all. With the change, the launch runs against the temp file and `launchAgainst` must return null. The comment that says "neither body" has to become a statement about all three.

A source that cannot be reached is the other common failure. The test class already provides it for free. The instance field launches the activity while no `AnnouncementServer` is listening, because every `launchAgainst` stops its server in `finally`. So a test can call `waitForDialog(40)` straight away. That idles the main looper for about two seconds, so a failed reply posted back is handled, and the test asserts null. It also asserts that the activity is not finishing, so a failed request does not take the launch screen down with it.

The crop side needs more. The bare uri `file:///storage/locked.png` appears only in the granted test. The two crop tests copy the build-act-return sequence around `CropImageActivity`, and the happy path also has the child-index walk to the Crop button. Two new cases want the same steps, so I pull them into helpers. A `LOCKED` constant replaces the inline uri. `pressCrop` holds the child 0 / child 1 walk and keeps its comment. `pickLockedAndAnswer(result)` picks `LOCKED`, asserts that nothing was started for a result and that request code 0 was asked, feeds `result` back, and returns the request. `answerCrop(crop, act)` builds the crop screen, lets a `Consumer<CropImageActivity>` play it, clears the started screens, returns the screen's result for the crop request and reports that result code.

A `Consumer` fits better than a boolean for confirm or back. The new error case must neither click nor go back. `CropImageActivity.onBackPressed` would overwrite whatever result the screen already set, so the caller passes an empty lambda there. The other callers pass `StartActivityTest::pressCrop` and `CropImageActivity::onBackPressed`. This needs imports for `java.util.function.Consumer` and `CropImage`, the latter for its error result code.

Clearing inside `answerCrop` is safe for every caller. The cancel test already clears between building the crop screen and `receiveResult`, and `receiveResult` still finds request 203 afterwards. In the happy path nothing is started between building the crop screen and returning its result, so clearing loses nothing. The edit screen the app starts afterwards is still the next started activity. Returning the result code lets the callers sharpen their checks. The happy path now asserts `RESULT_OK`, and the cancel test asserts `RESULT_CANCELED`. Before, both relied only on what followed.

The happy-path test also gains `assertEquals(IMAGE, crop.intent.getData())`. The locked test already shows that the crop intent carries the picked uri as its data. Asserting it for the ordinary pick closes the gap where the app could crop a stale or default uri and the size checks would still pass by chance, since the placeholder is the only picture in play.

Next, the denied read request. `pickLockedAndAnswer(-1)` gives the app a refusal for request 0, and the test asserts that `getNextStartedActivityForResult()` is null. The present file has no such case. Under the present lines, a handler that started the crop regardless of the grant result would pass every test. With the change it fails here. The same test then presses start again with `IMAGE` and expects request 203 with `IMAGE` as data. That shows the refused `LOCKED` does not linger as the pending uri and that start still works after a refusal. `IMAGE` is an `android.resource` uri that the happy path crops without any read grant, so no second permission round trip should get in the way.

The crop screen that cannot load its picture is the subtler case. After `pickLockedAndAnswer(0)`, the app starts the crop for `LOCKED`. If the crop screen itself still lacks the permission, the library probably asks for it again instead of loading, and the result would stay at its default. So the test also grants the returned request's permissions to the application through the same `grantPermissions` shadow call the permission test uses. The crop screen then tries to open the file, fails because it does not exist, and probably sets `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and finishes during setup. The happy path shows that loading completes within `setup()`, since its crop is already 40 by 40 right after. `answerCrop` with an empty action returns that code. The test asserts it and then asserts that `getNextStartedActivity()` is null, so an error result must never open the edit screen.

There are two example inputs. First, answering the locked request with {-1}: today no test makes this call. Under the new lines the app must start nothing for a result, and the next pick must carry `IMAGE`, not `LOCKED`. Second, the body "not json": today it never reaches a launch. Under the new lines the launch runs against it and must return no dialog within 40 tries.

Nothing that other code relies on changes. `waitForDialog` keeps its signature and behaviour, and another test class calls it with 200 tries. `pick`, `launchAgainst` and `onlyAnswer` are untouched, and every existing assertion stays, either as it is or moved into a helper with the same effect. The comments that described the inline crop steps move with them or are reworded to match the helpers.

@@ -23,12 +23,14 @@
 import announcement.AnnouncementServer;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.sun.net.httpserver.HttpServer;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,15 @@
         assertNull(shadowOf(Robolectric.setupActivity(Start_Activity.class)).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantingEveryRequestedPermissionShowsNoToast() {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // The same five permissions as above, all answered with 0; only a denial may toast.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {0, 0, 0, 0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the main looper until a dialog shows, for at most tries times 50 ms. */
     static Dialog waitForDialog(int tries) throws InterruptedException {
         // The check runs before each sleep, so the loop stops once a dialog exists; idle() runs
@@ -117,16 +128,28 @@
         Dialog dialog = launchAgainst(Path.of("stubs/server/announcements.json"));
         assertEquals("Summer stickers", ((TextView) dialog.findViewById(R.id.text01)).getText().toString());
         assertEquals("Fresh stickers for your garden shots are out now.", ((TextView) dialog.findViewById(R.id.text02)).getText().toString());
-        dialog.dismiss();
+        // The announcement dialog cannot be cancelled either, and its close button dismisses it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.button01).performClick();
+        assertFalse(dialog.isShowing());
         Path file = Files.createTempFile("announcements", ".json");
         // writeString returns the path, so one temp file is rewritten for each body and read anew
-        // by the server; neither body may show a dialog.
-        for (String body : new String[] {"[]", "{\"title\": \"not an array\"}"}) {
+        // by the server; none of the bodies, an empty array, an object or text that is not JSON at
+        // all, may show a dialog.
+        for (String body : new String[] {"[]", "{\"title\": \"not an array\"}", "not json"}) {
             // Without the reset, the first launch's dialog would still be the latest and the null
             // check would fail.
             ShadowDialog.reset();
             assertNull(launchAgainst(Files.writeString(file, body)));
         }
+    }
+
+    @Test
+    public void anUnreachableAnnouncementServerShowsNoDialog() throws Exception {
+        // No test server is listening while this test's launch runs, so its announcement request
+        // fails; the launch must carry on without a dialog and without closing.
+        assertNull(waitForDialog(40));
+        assertFalse(activity.isFinishing());
     }
 
     private static final String WEB = "https://play.google.com/store/apps/";
@@ -205,19 +228,47 @@
     /** A 48 by 48 picture. */
     private static final Uri IMAGE = Uri.parse("android.resource://com.evrovio.gardenphotoeditor/drawable/placeholder_1");
 
+    /** No such file exists, so opening it fails and the app treats it as needing read access. */
+    private static final Uri LOCKED = Uri.parse("file:///storage/locked.png");
+
+    /** Clicks Crop: in the crop screen's layout, child 0 is the crop view and child 1 the button. */
+    private static void pressCrop(CropImageActivity cropScreen) {
+        ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the crop screen that crop asks for, lets act play it, and hands the screen's result
+     * back to the app as the answer to crop; returns that result code.
+     */
+    private int answerCrop(IntentForResult crop, Consumer<CropImageActivity> act) {
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        act.accept(cropScreen);
+        // Clearing first means whatever is started next can only come from handling this result.
+        shadow.clearNextStartedActivities();
+        int resultCode = shadowOf(cropScreen).getResultCode();
+        shadow.receiveResult(crop.intent, resultCode, shadowOf(cropScreen).getResultIntent());
+        return resultCode;
+    }
+
+    /** Picks LOCKED, lets the app ask for read access, answers with result; returns the request. */
+    private ShadowActivity.PermissionsRequest pickLockedAndAnswer(int result) {
+        assertNull(pick(LOCKED, Activity.RESULT_OK));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {result});
+        return request;
+    }
+
     @Test
     public void pickedImageIsCroppedAndShownOnTheEditScreen() {
         IntentForResult crop = pick(IMAGE, Activity.RESULT_OK);
         assertEquals(203, crop.requestCode);
         assertEquals(CropImageView.Guidelines.ON, crop.intent.getSerializableExtra("guidelines"));
         assertTrue(crop.intent.getBooleanExtra("multiTouch", false));
-        // In the crop screen's layout, child 0 is the crop view and child 1 is the Crop button
-        // that the next statement clicks.
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // Returns the crop result for request 203; the app then starts the edit screen with the
-        // intent read next.
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        assertEquals(IMAGE, crop.intent.getData());
+        // Confirming the crop returns RESULT_OK for request 203; the app then starts the edit
+        // screen with the intent read next.
+        assertEquals(Activity.RESULT_OK, answerCrop(crop, StartActivityTest::pressCrop));
 
         Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, shadow.getNextStartedActivity()).setup().get();
         // The crop window starts a tenth in from each side: 48 / 10 = 4, so the crop is 48 − 4 − 4
@@ -232,29 +283,42 @@
 
     @Test
     public void aUriThatNeedsReadPermissionIsCroppedOnceGranted() {
-        // No such file exists, so opening it fails, and without READ_EXTERNAL_STORAGE granted the
-        // app must ask before it crops.
-        Uri locked = Uri.parse("file:///storage/locked.png");
-        assertNull(pick(locked, Activity.RESULT_OK));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {0});
+        // Without READ_EXTERNAL_STORAGE granted the app must ask before it crops LOCKED.
+        pickLockedAndAnswer(0);
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         // The picked uri must survive the permission round trip to reach the crop screen.
-        assertEquals(locked, crop.intent.getData());
+        assertEquals(LOCKED, crop.intent.getData());
+    }
+
+    @Test
+    public void aUriThatNeedsReadPermissionIsNotCroppedWhenDenied() {
+        pickLockedAndAnswer(-1);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The refused uri must not linger: the next pick crops what was picked then.
+        IntentForResult crop = pick(IMAGE, Activity.RESULT_OK);
+        assertEquals(203, crop.requestCode);
+        assertEquals(IMAGE, crop.intent.getData());
+    }
+
+    @Test
+    public void aCropThatCannotLoadThePictureStartsNoEditScreen() {
+        ShadowActivity.PermissionsRequest request = pickLockedAndAnswer(0);
+        // Granted to the application as well, so the crop screen tries to open LOCKED rather than
+        // asking again; the file does not exist, so the screen ends with the error code at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, answerCrop(crop, cropScreen -> { }));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aCancelledPickOrCropDoesNothing() {
         assertNull(pick(IMAGE, Activity.RESULT_CANCELED));
         IntentForResult crop = pick(IMAGE, Activity.RESULT_OK);
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropScreen.onBackPressed();
-        // Clearing first means the null below can only come from handling the cancelled crop
-        // result.
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // answerCrop clears the started screens first, so the null below can only come from
+        // handling the cancelled crop result.
+        assertEquals(Activity.RESULT_CANCELED, answerCrop(crop, CropImageActivity::onBackPressed));
         assertNull(shadow.getNextStartedActivity());
     }
 
